Match items carry a child list, a section title and a sort index. Today only the ten-argument constructor can set them, and only the child list can be read back. The section title and index cannot be read or changed at all. Items built empty and filled through setters, which is how tournament responses are handled, can never get an index or section. Nothing turns a flat list into ordered sections either. Items should expose and accept these three values, and callers need a way to get entries ordered by index and grouped under their section titles.

Right now the class has seven Gson-annotated fields with plain getters and setters, plus three unannotated fields: childList, sectionText and index. The ten-argument constructor sets all three. setChildItems is private and has no other use in the class. getChildItems is the only way out for any of them. sectionText is written once and then never read. index is read only by compareTo, which sorts from high to low by comparing o.index with index.

This leaves two groups of items. The response handler that uses the long constructor passes null for the children, an empty string for the section and a real index taken from its loop. The tournament response handler builds an empty MatchItem and fills it through setters. That second path has no setter for index, so every such item stays at 0 and all of them compare equal. The sort order compareTo promises does nothing for them. The section title is worse: no path can ever get it back out of the object.

The need is to make these three values real parts of the model. That means they can be read and changed after construction, and there is one place that turns a list of items into ordered sections. This class is the one that knows what sectionText and index mean, so the grouping belongs here. An adapter could repeat the logic instead, but it would need private access it does not have.

For the child list, I make setChildItems public. Widening a private method to public cannot break any caller. Its behaviour stays the same: it stores the given list as is, and null clears it. Next to it I add addChildItem, which creates an ArrayList when there is none and then appends. getChildItems keeps returning the stored list itself, because other code may already rely on mutating what it gets back. Wrapping it in an unmodifiable view would quietly change that. The catch is that addChildItem appends straight into whatever list came from the constructor or setChildItems. If someone hands over a fixed-size list, add throws. I document this rather than copying the list, because a copy would break the "returns this list itself" contract. I also add hasChildItems and getChildCount so callers do not have to null-check the list. For an item with no children, getChildCount gives 0 and hasChildItems gives false.

For the section, I add getSectionText and setSectionText, plus hasSection. hasSection is true only when the title is non-null and not blank after trim. The long-constructor caller passes an empty string, which clearly means "no section". Null, which every other constructor leaves, means the same. hasSection treats both alike, so callers do not have to know which construction path an item came from.

For the index, I add getIndex and setIndex. setIndex is what lets setter-built items join the ordering at all. compareTo stays exactly as it is. I considered a tie-breaker on id or name for equal indexes, but that would reorder lists that callers sort today. The task does not ask for that. The existing comment inside compareTo is still accurate, so it stays.

The grouping is a static groupBySection that takes a List<MatchItem> and returns a Map<String, List<MatchItem>>. It works in three steps:

- It copies the input into an ArrayList and sorts the copy with Collections.sort, which uses compareTo. The caller's list is not reordered.
- It walks the sorted copy into a LinkedHashMap keyed by section title. Items for which hasSection is false go under the null key, which LinkedHashMap allows.
- Each new section's list is created the first time that key appears.

I use the null key rather than some sentinel string, because a sentinel could collide with a real title.

I chose a LinkedHashMap returned directly over a flattened list with header rows inserted. A flattened list would force some header representation onto the model. The map leaves it to each adapter to decide how headers look. It also keeps sections in the order their first item appears in the sorted sequence. So the section holding the highest-indexed item comes first, which matches what compareTo already expresses.

Ordering inside a section follows from two facts. Collections.sort on a list is stable, and each section's list is filled while walking the sorted copy. So members run from high index to low, and items with equal index keep their input order. This matters for the setter-built items that all sit at 0: grouping them keeps the order the response gave them in. Section keys are compared exactly as stored. "Cup" and "Cup " land in different sections, since only blankness is normalised, not trimming of real titles. An empty input gives an empty map. A null list or null elements would fail in the copy or the sort, as sorting such a list already does today.

Example one uses the present code. Take four items. A has index 1 and section "Gulf", B has index 3 and "Cup", C has index 2 and "Gulf", and D comes from the response handler with index 5 and section "". Sorting them gives D, B, C, A, but there is no way to ask any of them for its section, so they cannot be grouped. With the new code, groupBySection gives three entries in this order: null maps to D, "Cup" maps to B, and "Gulf" maps to C then A.

Example two has two items built through setters, X and then Y, both left at index 0. Today they compare equal and nothing can change that. After calling setIndex(4) on Y, groupBySection puts Y before X under the null key. Without that call they stay in the order X, Y.

Besides the new members, three comments need updating. The header says the unannotated fields are set only by the ten-argument constructor. The field comment calls setChildItems private and says the list is null for items made any other way. Both become false, so I rewrite them to name the new ways of setting these values. The header also mentions that setIndex breaks ties and that groupBySection exists. toString still lists only the seven annotated fields, and its comment still says so, so neither changes. The Gson field names and annotations are untouched, so no stored or server format moves. The grouping needs ArrayList, Collections, LinkedHashMap and Map imported next to the existing List import.

Tests should pin down several behaviours:

- The grouping order for the four-item example above.
- The stability of equal indexes within a section.
- That null and blank section titles share the null key.
- That groupBySection leaves the argument's order alone.
- That addChildItem on a fresh item yields a one-element list which getChildItems returns by identity.
- That getChildCount is 0 for a child list that was never set.
- That setIndex changes the result of compareTo.

@@ -1,16 +1,22 @@
 /*
  * Describes one match-list entry with an id, picture, name, date, logo, description and history,
  * filled by Gson from the annotated fields or by one of the constructors. The unannotated fields
- * childList, sectionText and index are set only by the ten-argument constructor. compareTo orders
- * entries by index from high to low. The other constructors leave index at 0, so items built with
- * them compare equal to one another.
+ * childList, sectionText and index are set by the ten-argument constructor and can be read and
+ * changed afterwards through their own accessors. compareTo orders entries by index from high to
+ * low. The other constructors leave index at 0, so items built with them compare equal to one
+ * another until setIndex gives them a position. groupBySection sorts a list of items that way and
+ * splits it into sections by their section text.
  */
 package com.galnovo.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MatchItem implements Comparable<MatchItem> {
 
@@ -37,8 +43,9 @@
     String history;
 
     /**
-     * Set only by the ten-argument constructor and the private setChildItems. getChildItems
-     * returns this list itself, and it is null for items made any other way.
+     * Set by the ten-argument constructor, setChildItems or addChildItem. getChildItems returns
+     * this list itself; for items made any other way it stays null until a child list is set or a
+     * child is added.
      */
     private List<CustomMatchListModel> childList;
     private String sectionText;
@@ -82,6 +89,28 @@
         return Integer.compare(o.index, index);
     }
 
+    /**
+     * Sorts a copy of the given items with compareTo and splits it by section text. Sections keep
+     * the order in which their first item appears in the sorted copy, and each section keeps the
+     * sorted order of its items, with equal indexes left in their input order. Items without a
+     * section (null or blank section text) go under the null key. The given list is not changed.
+     */
+    public static Map<String, List<MatchItem>> groupBySection(List<MatchItem> items) {
+        List<MatchItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        Map<String, List<MatchItem>> sections = new LinkedHashMap<>();
+        for (MatchItem item : sorted) {
+            String key = item.hasSection() ? item.sectionText : null;
+            List<MatchItem> members = sections.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(key, members);
+            }
+            members.add(item);
+        }
+        return sections;
+    }
+
     public MatchItem(int id, String pic, String name, String date) {
         this.id = id;
         this.pic = pic;
@@ -98,14 +127,37 @@
         this.date = date;
     }
 
-    private void setChildItems(List<CustomMatchListModel> childList) {
+    /**
+     * Replaces the child list with the given one, which is kept as it is and not copied.
+     * Passing null clears the children.
+     */
+    public void setChildItems(List<CustomMatchListModel> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends one child, creating the list first when there is none. A list that came from the
+     * constructor or setChildItems is appended to directly, so it must support add.
+     */
+    public void addChildItem(CustomMatchListModel child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
     }
 
     public List<CustomMatchListModel> getChildItems() {
         return childList;
     }
 
+    public boolean hasChildItems() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,6 +187,21 @@
         return pic;
     }
 
+    public String getSectionText() {
+        return sectionText;
+    }
+
+    /**
+     * True when the item carries a section title that is not null and not blank.
+     */
+    public boolean hasSection() {
+        return sectionText != null && !sectionText.trim().isEmpty();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -162,4 +229,15 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    public void setSectionText(String sectionText) {
+        this.sectionText = sectionText;
+    }
+
+    /**
+     * Changes the position used by compareTo; higher values sort first.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
 }
